The close countdown on the interaction popup is unreliable. Until the first tick the text shows whatever the layout holds. Remaining time is truncated, so the count never reads 4, and a tick with under a second left reads 0 while the close area is still hidden.

Every bind also starts a new timer that nothing ever stops. A popup that is rebound or closed early leaves timers running that post to views nobody sees and keep them alive.

The countdown should read 4, 3, 2, 1 from the start, and it should end with the popup view it belongs to.

The countdown lives in startCountdown. It hides the close area with INVISIBLE, shows the countdown text view, and then starts an anonymous CountDownTimer of 1000 * 4 ms with a 1000 ms interval. Each onTick computes the seconds left as millisUntilFinished / 1000, with integer truncation, and posts a Runnable to the root view. That Runnable formats R.string.count_down_time_tip with the value and sets it on the text view. onFinish posts another Runnable that swaps the two views: the close area becomes VISIBLE and the text becomes INVISIBLE. The timer is a local variable that is started and then forgotten.

The first problem is the displayed number. The first onTick arrives almost at once, with slightly less than the full time left, for example 3998 ms. Today that is 3998 / 1000 = 3, so a four-second countdown opens on 3. Each later tick is also a little under a whole second: 2998 gives 2 and 1998 gives 1. If a tick arrives with under a second left, for example 998 ms, it gives 0, and the text reads zero while the close area is still hidden for almost another second. Before the first tick, the text view shows whatever the layout held, because startCountdown never sets it.

The fix is to round partial seconds up. I compute (millis + interval - 1) / interval. Then 3998 gives 4, 2998 gives 3, 1998 gives 2 and 998 gives 1. The value 2500 from the existing comment now gives 3 instead of 2, so that comment has to change. I put this in a small static helper, because the same calculation also sets the initial text synchronously, right after the text view is made visible. That initial call uses the full 4000 ms, which gives exactly 4. The text then reads 4 from the first frame rather than showing the layout placeholder.

While doing this I pull 1000 * 4 and 1000 out into two private constants. The rounding helper and the initial text both need the interval and the total, and repeating the literals would invite drift. The timer uses the constants, so its duration and interval stay exactly as they are, and the "4000 ms in total, ticking every 1000 ms" comment remains true.

The second problem is lifetime. The timer is never cancelled. Each call to doHandleShow starts one more, and the anonymous timer captures rootView, closeTextView, closeButtonAreaLayout and the context. If the popup is closed before the four seconds are up, or its activity is recreated and the ad is bound to a fresh view, the old timer keeps ticking. It posts Runnables to a view that is gone, and through it holds the old activity until it finishes. On a rebind, two timers then run at once against two view trees, which is pointless work.

I tie the timer to this ad and to the view. A new private field holds the countdown of the most recently bound view. startCountdown first cancels whatever is in that field, through a small private helper, so a rebind never leaves the previous countdown running. After the new timer is built, it goes into the field. An OnAttachStateChangeListener on rootView then cancels that particular timer when the view is detached from its window, and clears the field if the field still points at that timer. The listener removes itself in the same callback, so listeners do not pile up on a view. onFinish also clears the field when the field is still this timer, so a finished countdown is not kept around or cancelled again later.

Why an attach-state listener and not a hook in the popup activity? This class only receives the root view in doHandleShow. Any activity lifecycle hook would need changes in other classes and a new contract in IAd, and the view's own window attachment is exactly the lifetime the countdown cares about. A listener registered before the view is attached still fires on the later detach. If the view is never attached, the timer simply runs out after four seconds as it does today, with nothing lost. I also considered cancelling the timer when the close area is released, but the close area only becomes visible after onFinish, so by then the timer is already done.

Keeping the timer in an instance field and not a static one matters. Each CMAdTTNativeInteractionAd is its own ad object; the provider pushes a fresh instance per loaded ad into its cache. One ad's countdown must not cancel another ad's.

Threading stays as it is. startCountdown touches views, so it must already run on the UI thread, and the CountDownTimer is created there, so its callbacks come back on the same looper. The field is therefore only read and written on one thread and needs no synchronisation. The rootView.post wrappers in onTick and onFinish are kept unchanged. They are harmless and not part of this problem.

Some things do not change. The touch handling on the close area, the callback stored by the show command, which receives 1 on the first ACTION_UP and is then cleared, the visibility swap in onFinish, the four-second duration, and the string resource and its format argument all stay the same. Only the number passed to that format changes, rounded up instead of truncated. No new imports are needed, because CountDownTimer is already imported and OnAttachStateChangeListener is nested in View.

A test should pin down the rounding helper at its edges. 4000 should give 4, 3001 should give 4, 3000 should give 3, 2500 should give 3, 998 should give 1, and 1 should give 1. Binding a view should set the text to the 4-second tip immediately. A second bind on the same ad should cancel the first timer, so the first view never has its close area revealed by the old countdown. Detaching the root view mid-countdown should stop further ticks, leave the close area invisible, and clear the stored timer. Letting the countdown run out while attached should still make the close area visible and hide the text.

@@ -79,6 +79,20 @@
      */
     public AdCallbackWrapper mCallback4ShowAd = null;
 
+    /**
+     * Total length of the close-area countdown and the interval between its ticks, in
+     * milliseconds.
+     */
+    private final static long CLOSE_COUNTDOWN_TOTAL_MS = 1000 * 4;
+    private final static long CLOSE_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The countdown of the most recently bound popup view. A new bind cancels it before starting
+     * its own, and it is cancelled when its view leaves the window, so at most one countdown runs
+     * and none outlives its view.
+     */
+    private CountDownTimer mCloseCountdownTimer = null;
+
     public CMAdTTNativeInteractionAd(NativeAd rawData, String posId) {
         mAdTimeTag = new AdTimeTag();
         this.mRawData = rawData;
@@ -394,6 +408,24 @@
     // Private Fns
     //------------------------------------------------------------------------
 
+    /**
+     * Cancels the running close-area countdown, if any.
+     */
+    private void cancelCloseCountdown() {
+        if (mCloseCountdownTimer != null) {
+            mCloseCountdownTimer.cancel();
+            mCloseCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds to show for the given remaining time. Partial seconds round up, so the
+     * countdown reads 4, 3, 2, 1 and never shows 0 while the close area is still hidden.
+     */
+    private static int countdownSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + CLOSE_COUNTDOWN_INTERVAL_MS - 1) / CLOSE_COUNTDOWN_INTERVAL_MS);
+    }
+
     private ResultAdCommand onAD_CMD_SHOW_AD(int cmd, Object param1, Object param2) {
         // param1 must be the launching Activity. param2, if present, is cast to AdCallbackWrapper.
         // A null param1 and a non-Activity param1 give different error codes, and the raw-data
@@ -428,6 +460,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void startCountdown(final Context context, final ViewGroup rootView) {
+        // A countdown from an earlier bind must not keep running against a view that has been
+        // replaced.
+        cancelCloseCountdown();
+
         // Touches on the close area, not a click listener, trigger the stored callback.
         final RelativeLayout closeButtonAreaLayout = rootView.findViewById(R.id.close_button_area);
         closeButtonAreaLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -453,13 +489,18 @@
         closeButtonAreaLayout.setVisibility(View.INVISIBLE);
         closeTextView.setOnClickListener(null);
         closeTextView.setVisibility(View.VISIBLE);
+        // The full count is shown right away instead of whatever the layout held before the first
+        // tick.
+        closeTextView.setText(context.getResources().getString(R.string.count_down_time_tip,
+                countdownSecondsLeft(CLOSE_COUNTDOWN_TOTAL_MS)));
 
         // 4000 ms in total, ticking every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(1000 * 4, 1000) {
+        final CountDownTimer timer = new CountDownTimer(CLOSE_COUNTDOWN_TOTAL_MS, CLOSE_COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, 2500 ms remaining displays as 2.
-                final int countDownSecondsLeft = (int) (millisUntilFinished / 1000);
+                // Partial seconds round up; for example, 2500 ms remaining displays as 3, and a
+                // tick with under a second left displays as 1.
+                final int countDownSecondsLeft = countdownSecondsLeft(millisUntilFinished);
                 // Posting to the root view runs the text update on that view's UI thread.
                 rootView.post(new Runnable() {
                     @Override
@@ -473,6 +514,9 @@
 
             @Override
             public void onFinish() {
+                if (mCloseCountdownTimer == this) {
+                    mCloseCountdownTimer = null;
+                }
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -484,6 +528,24 @@
                 });
             }
         };
+        mCloseCountdownTimer = timer;
+        // Leaving the window (popup closed or recreated) stops the countdown, so the timer does not
+        // keep posting to a view nobody sees and does not hold on to it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                timer.cancel();
+                if (mCloseCountdownTimer == timer) {
+                    mCloseCountdownTimer = null;
+                }
+            }
+        });
         timer.start();
     }
 }
